The list of rural properties in Brazil can only be worked through its buttons. Double-clicking a row does nothing. Pressing Enter only moves the selection down a row. The Delete key has no effect. Users who move through the table with the keyboard or mouse have to leave it every time to reach the include/edit/delete buttons.

Make the table respond directly to the usual gestures:
- A double-click on a row, or Enter on the selected row, opens that property for editing.
- Delete removes the selected property, after the same confirmation the delete button asks for.

Today the panel's behaviour is reached only through the overridden actions `incluir`, `editar` and `excluir`. The base panel probably wires these to its buttons. `createTable` builds a `SortableTable`, sets the five column titles and returns it. It attaches no mouse or key handling of its own. So a double-click on a row is just two selection clicks, and Delete does nothing. Enter falls through to the table's built-in binding, which moves the selection to the next row. In a list whose whole purpose is picking a property to look at, that is the least useful thing Enter could do.

What I want is a second route into the existing `editar` and `excluir`, not a second implementation of them. Those methods already do the careful part. They read the selected view row, convert it with `convertRowIndexToModel`, and fetch the `ImovelARBrasil` from `recuperarLista()` at the model index. They also show "ErroSelecioneItem" when nothing is selected. `excluir` additionally asks "ConfirmaExcluirItens1" with "imóvel" before removing anything.

If the shortcuts call those methods, a sorted table keeps working, the confirmation stays, and there is one place to fix if the edit or delete logic ever changes. A cheaper-looking alternative is to fetch the clicked object straight from the model inside the mouse handler. That would skip the sorter conversion and the confirmation, so I reject it.

For the mouse I add a `MouseAdapter` to the table. It reacts only when `getClickCount()` is 2 and the left button is used. It resolves the row with `rowAtPoint` and ignores the click when that returns -1. This happens when the user double-clicks the empty area below the last row. Reporting "select an item" there would be noise, because the user never aimed at a row.

When the row is valid, I select exactly it with `setRowSelectionInterval(row, row)` and then call `editar()`. The first click of a double-click normally selects that row already. Forcing it anyway covers a double-click that lands while a different multi-row selection is active. It makes sure `getSelectedRow` inside `editar` answers with the row under the pointer. This relies on `getOptions()` returning the same table that `createTable` built, which is almost certainly how the base panel stores it, but it is worth confirming.

For the keyboard I use the table's input and action maps rather than a `KeyListener`. Key bindings are how Swing tables already handle their keys, so they follow focus correctly and compose with the existing bindings. I put the two keystrokes in the `WHEN_FOCUSED` map. A JTable registers its own Enter binding in the ancestor map, and the focused map is consulted first. Entering Enter there therefore takes precedence over "move to next row" only while the table itself has focus. Other components in the panel keep their own Enter handling. Delete has no default binding in a table, so nothing is displaced there.

The action names used as map keys become two private constants at the top of the class. That keeps the string shared between the input map and the action map from drifting apart. I give them names specific to this list, so they cannot collide with any action the base table may register.

Each shortcut gets its own small method, one for the double-click and one for the keys. Both are called from `createTable` right after the column titles are set and before the table is returned. That way every table this panel creates gets them, including a recreated one. I also extend the header comment. It currently says adding and editing open the detail form and deleting removes the entry. That stays true, but it should now mention that the double-click, Enter and Delete reach the same `editar` and `excluir` paths.

Some cases stay as they are today. Enter or Delete with nothing selected lands in the `else` branch of the called method and shows "ErroSelecioneItem", exactly like pressing the button without a selection. I keep that on purpose: the keyboard user did ask for an action, and silence would be confusing. Cancelling the deletion confirmation still removes nothing. Nothing in `incluir`, `editar` or `excluir` changes, nor do the hidden columns 0 and 1, the titles, the help id or the tab text.

A concrete case helps. Take a table sorted by name, so that view row 0 holds model row 3, with row 0 selected and focus in the table. Today Enter moves the selection to view row 1 and opens nothing. With the new binding, Enter calls `editar`. That converts 0 to 3, takes element 3 of `recuperarLista()`, and opens `PainelAbaDadosImovelBrasilDetalhe` on that property. The same lookup happens when the user double-clicks view row 0.

A second case: three rows, the third selected, and the user presses Delete. Today nothing happens. Afterwards `excluir` asks "ConfirmaExcluirItens1" with "imóvel", and on confirmation removes the entry at the converted model index from the collection. A double-click in the blank space under those three rows gives -1 from `rowAtPoint`. It did nothing before and still does nothing, with no error message.

A test should pin down four things:
- Enter and Delete are present in the table's `WHEN_FOCUSED` input map under the two action names, and the action map holds actions for both.
- A synthetic double-click on a sorted table selects the clicked view row, and the edit path receives the property at the converted model index, not at the raw view index.
- A double-click at a point below the last row triggers neither an edit nor an error.
- Single clicks keep doing nothing but select.

The needed types are all standard Swing and AWT: `MouseAdapter`, `MouseEvent`, `KeyEvent`, `AbstractAction`, `ActionMap`, `InputMap`, `JComponent`, `KeyStroke` and `SwingUtilities`. They are imported next to the existing `ActionEvent` and `ImageIcon` imports. No new message keys or resources are needed, and nothing that `PainelDadosImovel` uses changes: the constructor taking the `ContainerTab` stays exactly as it is.

@@ -3,14 +3,26 @@
  * edit or delete them. The table model wraps the Brazil identification collection obtained from
  * IRPFFacade. Both adding and editing open PainelAbaDadosImovelBrasilDetalhe on an ImovelARBrasil
  * from that collection, and deleting removes the selected entry from the same collection.
+ * Besides the buttons, a double-click on a row or the Enter key edits the selected property and
+ * the Delete key removes it; both shortcuts go through the same editar and excluir paths, so
+ * sorting, the selection check and the deletion confirmation apply to them as well.
  */
 package serpro.ppgd.irpf.gui.atividaderural;
 
 import classes.IconLoader;
 
 import java.awt.event.ActionEvent;
+import java.awt.event.KeyEvent;
+import java.awt.event.MouseAdapter;
+import java.awt.event.MouseEvent;
 
+import javax.swing.AbstractAction;
+import javax.swing.ActionMap;
 import javax.swing.ImageIcon;
+import javax.swing.InputMap;
+import javax.swing.JComponent;
+import javax.swing.KeyStroke;
+import javax.swing.SwingUtilities;
 import javax.swing.table.TableRowSorter;
 
 import serpro.ppgd.irpf.IRPFFacade;
@@ -26,6 +38,10 @@
 import serpro.ppgd.negocio.Colecao;
 
 public class PainelAbaDadosImovelBrasilLista extends PainelListaAb implements AbaPainel {
+
+	// Keys shared by the table's input map and action map for the keyboard shortcuts.
+	private static final String ACAO_EDITAR = "editarImovelBrasil";
+	private static final String ACAO_EXCLUIR = "excluirImovelBrasil";
 
 	public PainelAbaDadosImovelBrasilLista(ContainerTab container) {
 		super();
@@ -60,12 +76,57 @@
 		// Five titles, the last of them for Nirf, a column that only the Brazil list names.
 		String[] names = {"Item", "Código", "Nome", "Localização", "Nirf"};
 		table.columnTitles = names;
+		// Double-click, Enter and Delete reach the same actions as the panel's buttons.
+		instalarDuploClique(table);
+		instalarTeclas(table);
 		return table;
 	}	
 
     @Override
     protected final void setColumnWidths() {
     }
+
+	private void instalarDuploClique(final SortableTable table) {
+		table.addMouseListener(new MouseAdapter() {
+			@Override
+			public void mouseClicked(MouseEvent e) {
+				if (e.getClickCount() != 2 || !SwingUtilities.isLeftMouseButton(e)) {
+					return;
+				}
+				// A double-click below the last row hits no row; it is ignored rather than
+				// reported as a missing selection.
+				int row = table.rowAtPoint(e.getPoint());
+				if (row < 0) {
+					return;
+				}
+				// The clicked row becomes the only selection, so editar works on it even when
+				// several rows were selected before.
+				table.setRowSelectionInterval(row, row);
+				editar();
+			}
+		});
+	}
+
+	private void instalarTeclas(SortableTable table) {
+		// WHEN_FOCUSED is consulted before the table's own Enter binding, which would otherwise
+		// only move the selection to the next row.
+		InputMap inputMap = table.getInputMap(JComponent.WHEN_FOCUSED);
+		ActionMap actionMap = table.getActionMap();
+		inputMap.put(KeyStroke.getKeyStroke(KeyEvent.VK_ENTER, 0), ACAO_EDITAR);
+		inputMap.put(KeyStroke.getKeyStroke(KeyEvent.VK_DELETE, 0), ACAO_EXCLUIR);
+		actionMap.put(ACAO_EDITAR, new AbstractAction() {
+			@Override
+			public void actionPerformed(ActionEvent e) {
+				editar();
+			}
+		});
+		actionMap.put(ACAO_EXCLUIR, new AbstractAction() {
+			@Override
+			public void actionPerformed(ActionEvent e) {
+				excluir();
+			}
+		});
+	}
 
     @Override
     public final void incluir(ActionEvent ev) {
